Program search only finds a name when the typed text appears in it as one unbroken piece, so "blast core" or "blast " with a trailing space misses "Full Core Blast". Users should find a program by typing words from its name in any order, with stray spaces ignored.

Today filter lowercases the query and each program name, then keeps a program only if the name contains the whole query as one substring. Spaces therefore count as literal characters, and the words must be adjacent and in the same order as in the name. ProgramListActivity passes newText to filter, probably as the user types, so a space typed after a finished word can make a correct result disappear.

I split the lowercased query on whitespace, discard empty pieces, and require the name to contain every remaining word. For "Full Core Blast", the query "blast core" finds nothing under the present check, because "full core blast" does not contain that sequence. With separate words, both "blast" and "core" are found, so the program stays. The query "blast " fails today because nothing follows "blast" in the name, whereas the new check reduces it to "blast" and matches.

Trimming the query alone would fix the trailing space but not the word order. Requiring only one matching word would make the list grow as the user types more, which is wrong for a search. Requiring all words keeps every match the present check gives, since a name that contains the whole query also contains each of its words. It does add matches: "full blast" now finds "Full Core Blast" too. Words still match inside longer words, so partial typing keeps working.

A query made only of spaces needs care. At present it is not empty, so only names containing those spaces survive. With no words left after splitting, it should behave like an empty query and restore everything from copyList, so the branch has to test the word list instead of the raw text. The comment on filter has to describe the new rule as well. Tests should pin down reversed word order, leading and trailing spaces, a query of only spaces, mixed case, and a query where one word is absent from the name, which must still exclude the program.

@@ -71,16 +71,18 @@
 
     /**
      * Clears and refills the caller's own list, so anything holding that list sees the filtered
-     * result. Matching ignores case and looks for the query anywhere in the name, so "core" keeps
-     * a program named "Full Core Blast". An empty query puts back every item from the copy.
+     * result. Matching ignores case and keeps a program when its name contains every word of the
+     * query, in any order, so "blast core" keeps a program named "Full Core Blast". A query that
+     * is empty or only whitespace puts back every item from the copy.
      */
     fun filter(queryText: String) {
+        val queryWords = queryText.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         suggestedProgramsList.clear()
-        if (queryText.isEmpty()) {
+        if (queryWords.isEmpty()) {
             suggestedProgramsList.addAll(copyList)
         } else {
             for (suggestedProgram in copyList) {
-                if (suggestedProgram.name!!.toLowerCase().contains(queryText.toLowerCase())) {
+                if (containsAllWords(suggestedProgram.name!!, queryWords)) {
                     suggestedProgramsList.add(suggestedProgram)
                 }
             }
@@ -94,6 +96,15 @@
         return if (!suggestedProgramsList[position].isFooter)
             TYPE_VIEW
         else TYPE_FOOTER
+    }
+
+    /**
+     * Expects the query words in lower case. A word may also match inside a longer one, so that
+     * results already show up while a word is still being typed.
+     */
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        return queryWords.all { lowerCaseName.contains(it) }
     }
 
     inner class ProgramViewHolder(itemProgramListBinding: ItemProgramListBinding) :
